The names under which settings, the session id and the push-token state are stored are typed out again at every read and every write. A settings key is spelled once for loading and once for saving, and the registered push token's key is spelled in four functions. A slip in any copy still compiles, but the value is then silently lost or replaced by its default. Each stored name should be defined in exactly one place that all reads and writes share. Existing installs must keep their data, so the stored names, value types, defaults and results all stay the same.

The class addresses everything it stores by string key, and each key is a literal at the point of use. `loadSettings` spells ten keys, and `saveSettings` spells the same ten again. The session id key is spelled twice inside `getOrCreateSessionId`. The push functions share three more keys between them: `pending_push_token` in three functions, `registered_push_token` in four and `registered_push_session_id` in two. That makes fourteen distinct keys written out thirty-one times.

Nothing ties the copies together. `SharedPreferences` accepts any string as a key, and a read under an unknown key is not an error: it returns the fallback that the caller passed. The compiler therefore cannot tell a correct key from a mistyped one, and nothing fails at runtime either. The copies agree today, so no value is being lost. The weakness is that this agreement rests on careful typing, in a class whose whole job is to read back what it wrote.

A concrete slip shows the cost. Suppose someone touches the save side and `email_price_alerts_enabled` becomes `email_price_alert_enabled` there. A user changes that switch, `saveSettings` stores the new value under the shorter name, and `loadSettings` still asks for the longer one. It gets either the older stored value or `defaults.emailPriceAlertsEnabled`. The user sees the switch return to its previous position, with no exception to point at the cause.

The push state would fail in a less obvious way. `markPushTokenRegistered` writes the registered token and removes the pending one in a single chain. If the name in `remove` were wrong, the pending token would survive and `loadPendingPushToken` would keep returning it after registration. If the name in `clearPushRegistration` were wrong, the registered token would outlive the reset that is meant to forget it. The push sync code loads the last token and session before it registers, so a stale value there would probably affect whether a token is sent again.

I want each key to have one declaration, with every read and write referring to it. A private companion object holding `const val` strings does this. A misspelled constant name is an unresolved reference, so the mistake moves from silent data loss to a build error. Constants of this kind are inlined, so the calls hand `SharedPreferences` the same strings as before, and the editor chains keep their order and their single `apply()`.

A heavier design would describe each setting with an object that carries its key, its default and its read and write functions, and then loop over them. I don't think the fields justify it. The base URL goes through `resolveBaseUrlForBuild` on load and `normalizeReleaseBaseUrl` on save, the API key is resolved one way and trimmed the other, and the store ids are decoded and encoded. Only the six booleans are uniform. The named arguments in `loadSettings` also make it easy to check which field comes from which key, and a loop would lose that.

I also considered giving constants only to the settings, because those are the keys that `loadSettings` and `saveSettings` both have to match. That would leave the push keys as they are, although `registered_push_token` is the most repeated of all. It would also leave two conventions in one class, and the next key could follow either. Converting all fourteen keys at once is still a mechanical job, and afterwards the rule is simple: no key literal appears outside the companion object.

The string values must not move by a single character, because installed apps already hold data under them. If `KEY_SESSION_ID` had any value other than `session_id`, the lookup would find nothing and a fresh UUID would be created, which gives the user a new session. The other keys would lose their values in the same way. I therefore put a short comment above the constants saying that saved data depends on these strings, since a tidy list of names invites someone to tidy the values too.

Two inputs show that results hold. With `session_id` stored as two spaces, `s1` and two spaces, the present code trims it and returns `s1`; the new code reads through `KEY_SESSION_ID`, which is the same string, and also returns `s1`. With `abc` pending, `markPushTokenRegistered("abc")` stores `abc` under `registered_push_token` and drops `pending_push_token`, so `loadPendingPushToken` then gives null. That is the outcome both before and after.

One asymmetry stands out once the keys have names: `clearPushRegistration` removes the registered token but leaves `registered_push_session_id` in place, and `markPushTokenRegistered` doesn't update that session id either. I am leaving both alone. The sync code reads the token and the session id separately, so clearing or rewriting the session id would be a behaviour change that needs its own look at that code. This work should change where names are defined and nothing about what is stored.

For callers nothing changes. Every public function keeps its name, parameters and return type, and the view model and the push code go on calling them as they do now. The constants are private, so they don't become something other files can lean on. If other code opens the same preferences and spells a key itself, it still finds its value, because the strings are identical; whether any such code exists is worth a quick search, but it would not block this.

Tests should pin the raw names and not just the round trip. A save followed by a load passes even if a constant's value is wrong, since both sides now share the mistake. So one test should call `saveSettings` and check all ten literal keys in the preferences, and another should seed those literals and check what `loadSettings` returns. The session id and the three push keys deserve the same treatment, including that marking a token registered removes the pending one. The expected keys belong in the test as plain strings, so that an altered constant fails there.

@@ -36,16 +36,16 @@
     fun loadSettings(): SettingsState {
         val defaults = SettingsState()
         return SettingsState(
-            baseUrl = MobileSettingsCodec.resolveBaseUrlForBuild(prefs.getString("base_url", null), defaultBaseUrl, true),
-            apiKey = MobileSettingsCodec.resolveApiKeyForBuild(prefs.getString("api_key", null), defaultApiKey, true),
-            appLanguageCode = prefs.getString("app_language_code", null) ?: defaults.appLanguageCode,
-            selectedStoreIds = MobileSettingsCodec.decodeSelectedStoreIds(prefs.getString("selected_store_ids", null)),
-            shakeToClearBought = prefs.getBoolean("shake_to_clear_bought", defaults.shakeToClearBought),
-            moveCheckedItemsToBottom = prefs.getBoolean("move_checked_items_to_bottom", defaults.moveCheckedItemsToBottom),
-            appNotificationsEnabled = prefs.getBoolean("app_notifications_enabled", defaults.appNotificationsEnabled),
-            emailPriceAlertsEnabled = prefs.getBoolean("email_price_alerts_enabled", defaults.emailPriceAlertsEnabled),
-            autoSearchNewShoppingListItems = prefs.getBoolean("auto_search_new_shopping_list_items", defaults.autoSearchNewShoppingListItems),
-            replaceMatchedItemNameByDefault = prefs.getBoolean("replace_matched_item_name_by_default", defaults.replaceMatchedItemNameByDefault),
+            baseUrl = MobileSettingsCodec.resolveBaseUrlForBuild(prefs.getString(KEY_BASE_URL, null), defaultBaseUrl, true),
+            apiKey = MobileSettingsCodec.resolveApiKeyForBuild(prefs.getString(KEY_API_KEY, null), defaultApiKey, true),
+            appLanguageCode = prefs.getString(KEY_APP_LANGUAGE_CODE, null) ?: defaults.appLanguageCode,
+            selectedStoreIds = MobileSettingsCodec.decodeSelectedStoreIds(prefs.getString(KEY_SELECTED_STORE_IDS, null)),
+            shakeToClearBought = prefs.getBoolean(KEY_SHAKE_TO_CLEAR_BOUGHT, defaults.shakeToClearBought),
+            moveCheckedItemsToBottom = prefs.getBoolean(KEY_MOVE_CHECKED_ITEMS_TO_BOTTOM, defaults.moveCheckedItemsToBottom),
+            appNotificationsEnabled = prefs.getBoolean(KEY_APP_NOTIFICATIONS_ENABLED, defaults.appNotificationsEnabled),
+            emailPriceAlertsEnabled = prefs.getBoolean(KEY_EMAIL_PRICE_ALERTS_ENABLED, defaults.emailPriceAlertsEnabled),
+            autoSearchNewShoppingListItems = prefs.getBoolean(KEY_AUTO_SEARCH_NEW_SHOPPING_LIST_ITEMS, defaults.autoSearchNewShoppingListItems),
+            replaceMatchedItemNameByDefault = prefs.getBoolean(KEY_REPLACE_MATCHED_ITEM_NAME_BY_DEFAULT, defaults.replaceMatchedItemNameByDefault),
         )
     }
 
@@ -54,16 +54,16 @@
         // writes to disk in the background, so a following loadSettings already sees them; the URL
         // is normalized and the key trimmed before storage.
         prefs.edit()
-            .putString("base_url", MobileSettingsCodec.normalizeReleaseBaseUrl(settings.baseUrl))
-            .putString("api_key", settings.apiKey.trim())
-            .putString("app_language_code", settings.appLanguageCode)
-            .putString("selected_store_ids", MobileSettingsCodec.encodeSelectedStoreIds(settings.selectedStoreIds))
-            .putBoolean("shake_to_clear_bought", settings.shakeToClearBought)
-            .putBoolean("move_checked_items_to_bottom", settings.moveCheckedItemsToBottom)
-            .putBoolean("app_notifications_enabled", settings.appNotificationsEnabled)
-            .putBoolean("email_price_alerts_enabled", settings.emailPriceAlertsEnabled)
-            .putBoolean("auto_search_new_shopping_list_items", settings.autoSearchNewShoppingListItems)
-            .putBoolean("replace_matched_item_name_by_default", settings.replaceMatchedItemNameByDefault)
+            .putString(KEY_BASE_URL, MobileSettingsCodec.normalizeReleaseBaseUrl(settings.baseUrl))
+            .putString(KEY_API_KEY, settings.apiKey.trim())
+            .putString(KEY_APP_LANGUAGE_CODE, settings.appLanguageCode)
+            .putString(KEY_SELECTED_STORE_IDS, MobileSettingsCodec.encodeSelectedStoreIds(settings.selectedStoreIds))
+            .putBoolean(KEY_SHAKE_TO_CLEAR_BOUGHT, settings.shakeToClearBought)
+            .putBoolean(KEY_MOVE_CHECKED_ITEMS_TO_BOTTOM, settings.moveCheckedItemsToBottom)
+            .putBoolean(KEY_APP_NOTIFICATIONS_ENABLED, settings.appNotificationsEnabled)
+            .putBoolean(KEY_EMAIL_PRICE_ALERTS_ENABLED, settings.emailPriceAlertsEnabled)
+            .putBoolean(KEY_AUTO_SEARCH_NEW_SHOPPING_LIST_ITEMS, settings.autoSearchNewShoppingListItems)
+            .putBoolean(KEY_REPLACE_MATCHED_ITEM_NAME_BY_DEFAULT, settings.replaceMatchedItemNameByDefault)
             .apply()
     }
 
@@ -71,12 +71,12 @@
     fun getOrCreateSessionId(): String {
         // A stored id of only spaces counts as missing and is replaced by a new random UUID; a
         // usable one is returned trimmed.
-        val stored = prefs.getString("session_id", null)?.trim()
+        val stored = prefs.getString(KEY_SESSION_ID, null)?.trim()
         if (!stored.isNullOrBlank()) {
             return stored
         }
         val created = UUID.randomUUID().toString()
-        prefs.edit().putString("session_id", created).apply()
+        prefs.edit().putString(KEY_SESSION_ID, created).apply()
         return created
     }
 
@@ -84,33 +84,54 @@
 
     /** A push token waiting to be registered (FirebasePush); kept until the server has it. */
     fun savePendingPushToken(token: String) {
-        prefs.edit().putString("pending_push_token", token).apply()
+        prefs.edit().putString(KEY_PENDING_PUSH_TOKEN, token).apply()
     }
 
     /**
      * Callers get either a non-blank trimmed token or null; a stored value of only spaces reads as
      * null.
      */
-    fun loadPendingPushToken(): String? = prefs.getString("pending_push_token", null)?.trim()?.takeIf { it.isNotBlank() }
+    fun loadPendingPushToken(): String? = prefs.getString(KEY_PENDING_PUSH_TOKEN, null)?.trim()?.takeIf { it.isNotBlank() }
 
-    fun loadRegisteredPushToken(): String? = prefs.getString("registered_push_token", null)
+    fun loadRegisteredPushToken(): String? = prefs.getString(KEY_REGISTERED_PUSH_TOKEN, null)
 
-    fun loadRegisteredPushSessionId(): String? = prefs.getString("registered_push_session_id", null)
+    fun loadRegisteredPushSessionId(): String? = prefs.getString(KEY_REGISTERED_PUSH_SESSION_ID, null)
 
     /** The token and the session it was registered under: the same pair is not sent again. */
     fun saveRegisteredPushState(token: String, sessionId: String) {
-        prefs.edit().putString("registered_push_token", token).putString("registered_push_session_id", sessionId).apply()
+        prefs.edit().putString(KEY_REGISTERED_PUSH_TOKEN, token).putString(KEY_REGISTERED_PUSH_SESSION_ID, sessionId).apply()
     }
 
     /** The token is now on the server: it is no longer pending. */
     fun markPushTokenRegistered(token: String) {
         // Setting the registered token and removing the pending one share one edit, so both
         // changes land together; the stored registered session id is left untouched.
-        prefs.edit().putString("registered_push_token", token).remove("pending_push_token").apply()
+        prefs.edit().putString(KEY_REGISTERED_PUSH_TOKEN, token).remove(KEY_PENDING_PUSH_TOKEN).apply()
     }
 
     /** Forgets the registered token; a pending one stays for the next sync. */
     fun clearPushRegistration() {
-        prefs.edit().remove("registered_push_token").apply()
+        prefs.edit().remove(KEY_REGISTERED_PUSH_TOKEN).apply()
+    }
+
+    /**
+     * Every key in the preferences file, spelled only here. Installed apps already hold data under
+     * these strings, so changing one loses the value stored under it.
+     */
+    private companion object {
+        const val KEY_BASE_URL = "base_url"
+        const val KEY_API_KEY = "api_key"
+        const val KEY_APP_LANGUAGE_CODE = "app_language_code"
+        const val KEY_SELECTED_STORE_IDS = "selected_store_ids"
+        const val KEY_SHAKE_TO_CLEAR_BOUGHT = "shake_to_clear_bought"
+        const val KEY_MOVE_CHECKED_ITEMS_TO_BOTTOM = "move_checked_items_to_bottom"
+        const val KEY_APP_NOTIFICATIONS_ENABLED = "app_notifications_enabled"
+        const val KEY_EMAIL_PRICE_ALERTS_ENABLED = "email_price_alerts_enabled"
+        const val KEY_AUTO_SEARCH_NEW_SHOPPING_LIST_ITEMS = "auto_search_new_shopping_list_items"
+        const val KEY_REPLACE_MATCHED_ITEM_NAME_BY_DEFAULT = "replace_matched_item_name_by_default"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_PENDING_PUSH_TOKEN = "pending_push_token"
+        const val KEY_REGISTERED_PUSH_TOKEN = "registered_push_token"
+        const val KEY_REGISTERED_PUSH_SESSION_ID = "registered_push_session_id"
     }
 }
